Handling of the watch's world clock reports does redundant work for every id and every city. While filtering a support report, the handler fetches the same limit and the same destination list again for each id. It then hands the kept ids to the waiting query one at a time. A null city report still triggers a search for a pending query, although nothing can be done with it. Please trim this repeated work so that the callbacks do only what each report needs. Kept ids, deletions on the watch, query order and null handling must stay exactly as they are.

The two callbacks in this listener drive the world clock read. onSupportWorldClock sorts the reported ids into those to keep and those to delete, and onWorldClock handles one city report at a time. Their code runs per id and per city, so any repeated lookup in them is multiplied by the size of the report. None of these steps is expensive alone, and I expect a modest gain, but the work is plainly redundant and can go without touching any result.

The first cost is in the filter loop. The range check evaluates info!!.maxCount for every id, although the limit belongs to the report and does not depend on the id. Each kept id also goes through h.watchFaceIds?.add(id), which reads the helper's property again and repeats a null check on a list that this method has just created. I read maxCount once before the loop and hold the new list in a local, keptIds, so the loop body is left with a comparison and either an add or a delete.

The second cost is the handover to the task. The present code assigns an empty LinkedList to task.cityIds and then walks ids, reading task.cityIds again for every element and adding each one as an Int. The LinkedList constructor that takes a collection does the same copy in one call, in the same order, and takes over the boxed values as they are. The task still owns a separate list, so consuming it leaves watchFaceIds alone.

The third cost is in onWorldClock. It looks up "getAllWorldClockSource" in pendingRequests and casts the value before it checks whether info is null, and a null report neither adds a city nor advances the task. I check info first and return, so the lookup happens only for a report that can be used. The cast of owner stays ahead of that check, because an adapter with no owner throws there today even for a null report, and it should keep doing so. The adapter is created with owner already set to the helper, so this matters only for misuse.

Take a report with maxCount 3 and the ids 1, 2 and 5. At present the loop reads maxCount three times and the watchFaceIds property twice, deletes 5 on the watch, and leaves 1 and 2 in the list. If a task is waiting, the copy then reads task.cityIds twice to add those two ids. With the new lines maxCount is read once, the loop never reads watchFaceIds, and the copy is a single constructor call. The outcome is identical: watchFaceIds holds 1 and 2, 5 is deleted, and the task receives 1 and 2 in that order.

The empty cases need care. When info is null, watchFaceIds is not replaced, so a waiting task still gets a copy of whatever ids were there before. When info is present but idList is null, the list is still replaced with an empty one, and the task gets an empty queue. I therefore assign h.watchFaceIds before looking at idList, as the present code does, and I fill that same list object afterwards. Anything that reads the property during the loop sees the list growing just as it does now.

I deliberately leave one repeated read in place. h.bleConnection is fetched again for each delete, and a connection can probably drop while the loop runs. Holding it in a local could send later deletes to a connection that the helper has already cleared. Deletes should be rare compared with kept ids, so the saving would not justify that risk.

I also considered filling the task's queue inside the filter loop, which would remove the second pass altogether. That would mean looking up the task before the deletes are sent, and adding a separate path for a null info, where the queue comes from an earlier report. The bulk copy gets most of the benefit and keeps the filter independent of whether a query is waiting. Skipping duplicate ids would be another saving, but it would change which queries are sent, so I leave duplicates as they are.

A test should pin the outcome and not the speed. It should cover a report with ids on both sides of the limit, including 0 and maxCount itself, and check the kept order and the deleted ids. It should also check that removing an element from task.cityIds leaves watchFaceIds unchanged, that a null info reuses the earlier ids, and that a null city report leaves task.cities as it was.

@@ -25,20 +25,23 @@
     override fun onSupportWorldClock(info: CRPSupportWorldClockInfo?) {
         val h = this.owner as CrpWatchControlHelper
         AppLogConfig.log("CRPSDK", "onSupportWorldClock  $info")
-        info?.let {
+        if (info != null) {
             // The list is replaced on each support report, so ids from an earlier report do not
-            // remain.
-            h.watchFaceIds = ArrayList<Int>()
-            val idArray = info!!.idList
+            // remain. The loop fills it through the local reference.
+            val keptIds = ArrayList<Int>()
+            h.watchFaceIds = keptIds
             // 判断是否是正确的id
-            val idList = idArray
+            val idList = info.idList
             if (idList != null) {
+                // The limit is the same for the whole report, so it is read once.
+                val maxCount = info.maxCount
                 for (id in idList) {
                     // With maxCount 3, ids 1 to 3 are kept, while 0 or 5 are deleted on the watch.
-                    if (id !in 1..info!!.maxCount) {
+                    if (id !in 1..maxCount) {
+                        // Read for each delete, because the connection can drop during the loop.
                         h.bleConnection?.deleteWorldClock(id.toByte())
                     } else {
-                        h.watchFaceIds?.add(id)
+                        keptIds.add(id)
                     }
                 }
             }
@@ -48,12 +51,9 @@
         if (task != null) {
             val ids = h.watchFaceIds
             if (ids != null) {
-                // The task gets its own LinkedList copy of the ids, so changes to it leave
-                // watchFaceIds untouched.
-                task.cityIds = LinkedList<Int>()
-                for (id in ids) {
-                    task.cityIds?.add(id)
-                }
+                // The task gets its own LinkedList copy of the ids, made in one step, so changes to
+                // it leave watchFaceIds untouched.
+                task.cityIds = LinkedList<Int>(ids)
             }
             // This still runs when info was null, so a pending task advances using whatever ids it
             // already had.
@@ -64,11 +64,10 @@
     override fun onWorldClock(info: CRPWorldClockInfo?) {
         AppLogConfig.log("CRPSDK", "onWorldClock  $info")
         val h = this.owner as CrpWatchControlHelper
-        val task = h.pendingRequests["getAllWorldClockSource"] as? CrpWorldClockTask
-        // A null report neither adds a city nor advances the task.
-        if (task != null && info != null) {
-            task.cities.add(info)
-            task.queryNext(h.mainHandler, h.bleConnection)
-        }
+        // A null report neither adds a city nor advances the task, so it needs no task lookup.
+        if (info == null) return
+        val task = h.pendingRequests["getAllWorldClockSource"] as? CrpWorldClockTask ?: return
+        task.cities.add(info)
+        task.queryNext(h.mainHandler, h.bleConnection)
     }
 }
